The trading home forgets where the user was whenever the screen is recreated, for example after a rotation or after the system has ended the app in the background. It always comes back at the first drawer section, with the first item checked and its title in the toolbar. The section the user had open is thrown away. Anyone working in Transactions or Contracts who turns the phone is sent back to the listings. The home, and the homes built on it, should come back at the section that was last shown, with the drawer and toolbar title to match.

Today onCreate ends the same way on every run. It takes the first item of the drawer menu, checks it, and passes it to showSection. showSection sets the toolbar title from the item and commits a replace of container_body with a fresh fragment from sectionFor. No code path looks at savedInstanceState. The first creation and a recreation after a rotation or a process restore therefore behave the same.

That is the cause. On recreation the fragment manager has already put the previous section back into container_body. Take a user who had Transactions open and rotates the device. super.onCreate restores a TransactionFragment, and then onCreate replaces it with a new ListingFragment. The drawer now shows the first item checked and the toolbar shows that item's title. Any state the Transactions screen held is lost, and the user has to open the drawer again. The same holds for FarmerActivity, which is this home unchanged, and for ProcurementActivity, which only swaps the drawer menu and part of sectionFor.

What I want is for the screen to come back where it was left. To do that the activity has to know which drawer item it is showing, and it does not track that now. I will add a field, selectedItemId, and have showSection set it every time it opens a section. The logout item goes through the dialog branch, never through showSection, so it can never become the remembered section. onSaveInstanceState then writes that id into the bundle under a private key.

I will also save the toolbar title. The comment on showSection says that sections which set their own title replace the one taken from the menu item. If only the item is restored, the toolbar would briefly show the menu title instead of the title the section chose. Saving getSupportActionBar().getTitle() as a CharSequence avoids that. If the section sets its title again as it comes back, that is harmless too. The keys are private and live only in the instance state bundle, so nothing stored on the device or sent to the server changes.

In onCreate the first-run path stays exactly as it is: when savedInstanceState is null, the first item is checked and shown. Otherwise a new method, restoreSection, takes over. It reads the saved id, with View.NO_ID as the default so that a bundle without the key finds no item, and looks the id up with findItem in this home's menu. If the item is missing it falls back to the first item, as a fresh start would. It checks the item in the drawer. If container_body holds a fragment and the item is the one that was saved, it only records the id and sets the saved title, or the item title when none was saved. It does not commit a new transaction, because the restored fragment is already the right one.

The other possible approach is to let recreation run through showSection as well, calling it with the saved item. That would also put the right section on screen, but it would build a new fragment and drop the one the fragment manager just restored, together with its saved state. That is the very loss this change is meant to prevent. Relying on the fragment manager's restore is the natural fit, because the fragment is already there and only the activity's own bookkeeping is missing.

Some cases need care. If the saved id is not in the drawer, for instance because a subclass's menu does not contain it, findItem returns null and the first item is opened afresh through showSection. If container_body turns out to be empty after a restore, showSection opens the item so the screen is never blank. The test is a presence and identity check: when container_body holds a fragment and the saved id is the item found, the restored fragment stays; otherwise the section is opened anew. ProcurementActivity overrides drawerMenu and sectionFor, and both are still consulted through the same calls, so its own items are restored the same way.

Here is the main example under both versions. Suppose Transactions is open and the title reads whatever that section set. Today a rotation leaves the first item checked, the toolbar showing that item's title, and a new ListingFragment in container_body. With the change, the bundle holds R.id.nav_transactions and the title. restoreSection finds the item, checks it, sees the restored TransactionFragment in container_body, keeps it, and puts the saved title back.

A second example is a cold start from the launcher or from the sign-in screen. savedInstanceState is null, so the first item is checked and shown through showSection, exactly as now. showSection now also sets selectedItemId to that first item's id, so a rotation straight after start restores that same section.

The logout dialog is not part of this change. If the screen rotates while the dialog is open, it behaves as it does today. The double Back exit and the header refresh in onResume are also untouched.

For tests, a Robolectric controller can create the home, select nav_transactions through onNavigationItemSelected as the existing tests already do, and then recreate the activity. After recreation, the test should check that the fragment in container_body is a TransactionFragment, that the checked drawer item is nav_transactions, and that the toolbar title matches the one from before. A second case should recreate without selecting anything and expect the first section. A third case could run the same recreate check against ProcurementActivity with one of its own items.

The class comment says the drawer opens the first section at start. I will extend that sentence to say the last shown section comes back when the screen is recreated. The other comments stay true as they are.

@@ -52,12 +52,19 @@
  * Home of role 1 ("other"), the trading shell. As LogisticsMainActivity: a toolbar, a drawer whose
  * header shows the user's name, company and picture, the chosen section in container_body, about,
  * settings, logout, and Back twice to exit. Its drawer opens the trading sections, the first
- * (Listing) at start. FarmerActivity is this home, and ProcurementActivity is it with its own
- * drawer items.
+ * (Listing) at start, and the section last shown again when the screen is recreated (after a
+ * rotation, or after the system ended the process in the background). FarmerActivity is this
+ * home, and ProcurementActivity is it with its own drawer items.
  */
 public class OtherHomeActivity extends ParentActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    private static final String STATE_SECTION = "other_home_section";
+    private static final String STATE_TITLE = "other_home_title";
     private long mBackPressed;
+    /**
+     * The drawer item whose section is shown; kept across recreation of the screen.
+     */
+    private int selectedItemId;
     private DrawerLayout drawer;
     private NavigationView navigationView;
     AlertDialog alert11;
@@ -79,9 +86,36 @@
         navigationView.getMenu().clear();
         navigationView.inflateMenu(drawerMenu());
         navigationView.setNavigationItemSelectedListener(this);
-        MenuItem home = navigationView.getMenu().getItem(0);
-        home.setChecked(true);
-        showSection(home);
+        if (savedInstanceState == null) {
+            MenuItem home = navigationView.getMenu().getItem(0);
+            home.setChecked(true);
+            showSection(home);
+        } else {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the section shown before the screen was recreated. The fragment manager has
+     * put that section back in container_body already, so only the drawer and the toolbar are
+     * set; when no section came back, or the saved item is not in this home's drawer, the item
+     * (the first one if need be) is opened afresh.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_SECTION, View.NO_ID);
+        MenuItem item = navigationView.getMenu().findItem(savedId);
+        if (item == null) {
+            item = navigationView.getMenu().getItem(0);
+        }
+        item.setChecked(true);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (shown == null || item.getItemId() != savedId) {
+            showSection(item);
+            return;
+        }
+        selectedItemId = item.getItemId();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : item.getTitle());
     }
 
     /**
@@ -129,7 +163,19 @@
      */
     private void showSection(MenuItem item) {
         getSupportActionBar().setTitle(item.getTitle());
+        selectedItemId = item.getItemId();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, sectionFor(item.getItemId())).commit();
+    }
+
+    /**
+     * Keeps the shown section and the toolbar title (which the section may have replaced), so
+     * that a recreated screen opens where the user left it rather than at the first section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
